The saved-state check only shows that a CountModel keeps its count across two save cycles. A factory that repeated the first save's state would still pass. We want coverage showing that each save holds the count as it stood then, so stale state cannot slip through.

The existing test sets the count to 3 right after the activity is set up, then goes through a save cycle that does not recreate the activity. As the header says, it then builds a new activity from the second bundle and checks that the count is kept. That guards against the second save losing the state, but not against it being out of date. Since the count is meant to be kept throughout, both saves should carry the same number, and a factory that caches its first answer looks just like one that asks the model again.

The case that tells them apart changes the count between the saves. I set it to 3, save into one bundle, bring the activity back to resumed, set it to 5 and save into another. A new activity built from the first bundle must show 3, and one built from the second must show 5. With a factory that replays its first save, the present scenario still gives 3 and passes, while the new one gives 3 where 5 is expected and fails. Checking the first bundle as well catches the opposite fault, where a later save reaches back into state already handed out.

I leave the existing scenario as it is and put this beside it, because an unchanged count surviving a second save is a separate promise. Both need the same lookup, so the local function model becomes a private helper of the class with the same body. In the new case I look the model up once on the first activity and keep the reference. That way the case does not depend on whether a second SavableViewModelFactory may be built for the same activity, which I would have to check separately.

The header describes a single closing test, so it has to cover two. I expect the factory to pass already, since it probably asks the model for its state on every save, but that still has to be confirmed by running the case.

@@ -2,8 +2,8 @@
  * Checks how Injector shares instances by scope, and checks the saved-state ViewModel factory,
  * under Robolectric. Classes marked with @Inject carry a share scope. Each test calls Injector.get
  * with an owner (null, a Fragment or an activity) and compares results by identity to see which
- * calls share an instance. The last test runs an activity through two save cycles, then builds a
- * new activity from the second bundle to check that a CountModel keeps its count.
+ * calls share an instance. The last two tests run an activity through two save cycles, then build
+ * new activities from the saved bundles to check the count that a CountModel comes back with.
  */
 package di
 
@@ -95,8 +95,24 @@
     }
 
     @Test
+    fun eachSaveHoldsTheCountOfItsOwnMoment() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val counter = model(controller.get())
+        counter.count = 3
+        val first = Bundle()
+        controller.pause().stop().saveInstanceState(first).restart().start().resume()
+        // The same model goes on counting, so the second save must not repeat the first.
+        counter.count = 5
+        val second = Bundle()
+        controller.pause().stop().saveInstanceState(second)
+        assertEquals(3, model(Robolectric.buildActivity(AppCompatActivity::class.java).setup(first).get()).count)
+        assertEquals(5, model(Robolectric.buildActivity(AppCompatActivity::class.java).setup(second).get()).count)
+    }
+
+    private fun model(a: AppCompatActivity) = ViewModelProvider(a, SavableViewModelFactory(a))[CountModel::class.java]
+
+    @Test
     fun viewModelStateOutlivesASecondSaveWithoutRecreation() {
-        fun model(a: AppCompatActivity) = ViewModelProvider(a, SavableViewModelFactory(a))[CountModel::class.java]
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         model(controller.get()).count = 3
         // This first save cycle does not recreate the activity, so the second save must still
